The channel screen tests barely look at what happens after a channel switch. Picking another channel from the list, or swiping over the full-screen picture, is only checked for the new title and for playback. A screen that kept the previous channel's favourite mark or chat room would still pass. Cover what goes with the channel: the favourite, the chat room, the low-latency profile and the login. Also cover going back to the first channel, by list and by the opposite swipe, and show that an upright swipe changes nothing. Existing checks must all remain.

The screen can change channel in place, without being opened again, and that is where stale state is most likely to survive. The present tests reach that situation twice: once by tapping 體育一台 in the list under 頻道, and once by a level swipe over the full-screen picture. Both times they wait until the bit rate shows again and then compare one title. Nothing else on the screen is examined after the switch.

So the gap is concrete. Suppose the screen swapped the stream and the title but left the favourite icon of 新聞24 in place, or went on showing its chat messages. The list test would read 體育一台 from mTitleTextView and pass, and the swipe test would read the same words from mTitleTextViewFullscreen and pass. The user would then be looking at another channel's favourite, or talking in the wrong room.

I want the new cases to start from an ordinary open screen and perform a real switch, since opening a second screen is what the favourite test already does through open. A fresh screen cannot show leftovers. The list steps are therefore needed in several tests, so I give them one helper, switchTo: it taps 頻道, empties the bit rate text, taps the channel, waits for playing, settles, and compares the title with the name asked for.

Emptying mMbpsTextView before the tap matters and has to stay inside the helper. playing only asks whether the text contains Mbps, so with the first channel's figure still there the wait ends at once and proves nothing. With the text emptied, the condition is false until a player tick writes a figure again. The settle after it gives the answers that arrive after the stream, such as the favourite, a chance to land before anything is compared.

The low-latency case already reads LLHLSProfile by reflection and expects 1 on the first channel. Whether the setting also holds for the player of the next channel is the natural follow-up, because a switch may well prepare the player again. I move the reflection into speedProfile so that the same reading serves before and after. The first assertion keeps its expected value, and the second one also expects 1 on 體育一台. The test then returns to 新聞24 through the list.

For the swipe, the present loop is tied to one direction. It sends four events at x fractions 0.3, 0.45, 0.6 and 0.75 of the width, at half the height. I turn it into a helper that takes the two end points as fractions and spaces the four events evenly between them. Called with 0.3, 0.5, 0.75, 0.5 on the landscape configuration of 640 by 360 dp at xhdpi, it gives x of about 384, 576, 768 and 960 pixels and y of 360, which are the points the present loop produces.

That makes the opposite swipe cheap to express: the same call with 0.75 and 0.3 exchanged sends 960, 768, 576 and 384. After going to 體育一台 first, it should come back to 新聞24. I start from the second channel on purpose, because a backward swipe on the first channel raises the question of wrapping around, and nothing in these tests settles what the screen does there. I would rather leave that open than pin a guess.

The upright swipe is the negative case. The listener sees every touch on the picture, and a check that only measured distance would take a vertical drag for a change of channel. I send one drag down and one up at half the width, from 0.3 to 0.75 of the height and back, and expect the full-screen title to stay 新聞24. The helper empties the bit rate here too, so the test also shows that the stream is still ticking, and the wait gives a mistaken switch time to appear.

For the favourite, the icons tell the two states apart: button_favorite before the mark and button_favorite_white once it is kept. The new case marks 新聞24, goes to 體育一台 and expects button_favorite, then comes back and expects button_favorite_white. The way back is what keeps the middle assertion honest: a screen that simply reset its icon on every switch would satisfy the middle step and fail the last. The case takes the mark off at the end, as the existing favourite test does, because the server probably keeps it beyond one test.

For the chat I reuse say, which already proves that the words appear in the room of the channel being watched. The member says 早安 on 新聞24, switches, and says 加油 on 體育一台. At that point neither 早安 nor the welcome line 歡迎來到新聞24聊天室 may be on the screen. Back on the first channel the welcome line must be there and 加油 must not. The words differ from 大家好 and 我來了, which other tests send, so messages still held by the server cannot blur the result.

I considered asserting a welcome line for the second room as well, built from its title. I leave it out because only the wording for 新聞24 is established here, and a pattern guessed from one example would be testing my guess. For the same reason I do not assert that 早安 is shown again after coming back: whether a room replays earlier messages to someone who rejoins is a separate question.

The guest who logs in on the channel gets one more step. After 我來了 has been sent, the screen switches to 體育一台 and must play there with no fragment left under LOGIN_DIALOG. This covers a screen that remembers the login only for the channel it was asked for. I use the demo account for all of these switches, since the existing list and swipe tests already watch 體育一台 with it; whether demo2 may watch it still has to be checked, so I do not lean on it.

Some expectations here are inferred from how the screen ought to behave. That the backward swipe means the previous channel, and that the favourite answer has arrived once the screen settles, are both probable but have to be confirmed by running the class. If one of them fails because the screen really carries old state over, that is a finding about the screen, and the test should not be bent to hide it.

Everything stays inside the test class and uses the same drivers and fields the tests already use; the only new import is assertNull. The existing assertions all survive, some of them inside a helper: the title after a list switch is now compared in switchTo, and the profile value is compared through speedProfile. The class comment should also mention the swipe and what goes with the channel, because it currently describes switching from the list alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 /**
  * The live channel screen, opened for a channel of the stand-in's data: it plays the channel's
- * stream, lists today's programmes, keeps the favourite, switches channel from its list, offers the
+ * stream, lists today's programmes, keeps the favourite, switches channel from its list or by a swipe
+ * over the full-screen picture (the favourite and the chat room go with the channel), offers the
  * subscription of a channel not subscribed, and carries its chat room's messages between members.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,24 @@
         return screen.mMbpsTextView.getText().toString().contains("Mbps");
     }
 
+    /** Picks the channel from the screen's own list and waits until its stream is ready under its title. */
+    private static void switchTo(ChannelDetailActivity screen, String title) throws Exception {
+        AppDriver.tap(screen, "頻道");
+        // Emptied, so that the bit rate of the channel before does not pass for the next one's.
+        screen.mMbpsTextView.setText("");
+        AppDriver.tap(screen, title);
+        LiveSupport.runUntil(() -> playing(screen));
+        AppDriver.settle(screen);
+        assertEquals(title, screen.mTitleTextView.getText().toString());
+    }
+
+    /** The live player's speed-adjusting profile: 1 under the low-latency setting. */
+    private static int speedProfile(ChannelDetailActivity screen) throws Exception {
+        Field profile = PlayerBase.class.getDeclaredField("LLHLSProfile");
+        profile.setAccessible(true);
+        return profile.getInt(screen.mPlayer);
+    }
+
     private static int favouriteIcon(ChannelDetailActivity screen) {
         return shadowOf(screen.mBtnMyFavorite.getDrawable()).getCreatedFromResId();
     }
@@ -83,9 +103,7 @@
         ChannelDetailActivity screen = open("L001");
         assertEquals("新聞24", screen.mTitleTextView.getText().toString());
         // The low-latency setting gives the live player its speed-adjusting profile.
-        Field profile = PlayerBase.class.getDeclaredField("LLHLSProfile");
-        profile.setAccessible(true);
-        assertEquals(1, profile.getInt(screen.mPlayer));
+        assertEquals(1, speedProfile(screen));
         assertEquals(View.VISIBLE, screen.mBtnPause.getVisibility());
         // Today's programmes, one row each (24 one-hour slots): the one of this hour is on now.
         RecyclerView programmes = (RecyclerView) screen.mScrollViewContainer.getChildAt(0);
@@ -99,11 +117,10 @@
         }
         assertTrue(onAir.findViewById(R.id.indicator).isShown());
 
-        AppDriver.tap(screen, "頻道");
-        screen.mMbpsTextView.setText("");
-        AppDriver.tap(screen, "體育一台");
-        LiveSupport.runUntil(() -> playing(screen));
-        assertEquals("體育一台", screen.mTitleTextView.getText().toString());
+        // The setting holds for the next channel, and the list leads back to the first.
+        switchTo(screen, "體育一台");
+        assertEquals(1, speedProfile(screen));
+        switchTo(screen, "新聞24");
     }
 
     /** A level swipe across the middle of the full-screen picture switches to the next channel. */
@@ -112,17 +129,54 @@
     public void levelSwipeOnTheFullScreenPictureSwitchesChannel() throws Exception {
         LiveSupport.login(context, "demo", "demo1234");
         ChannelDetailActivity screen = open("L001");
-        int width = screen.getResources().getDisplayMetrics().widthPixels, y = screen.getResources().getDisplayMetrics().heightPixels / 2;
+        swipe(screen, 0.3f, 0.5f, 0.75f, 0.5f);
+        assertEquals("體育一台", screen.mTitleTextViewFullscreen.getText().toString());
+    }
+
+    /** The same swipe the other way comes back to the channel before. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void levelSwipeTheOtherWayComesBackToTheChannelBefore() throws Exception {
+        LiveSupport.login(context, "demo", "demo1234");
+        ChannelDetailActivity screen = open("L001");
+        swipe(screen, 0.3f, 0.5f, 0.75f, 0.5f);
+        assertEquals("體育一台", screen.mTitleTextViewFullscreen.getText().toString());
+        swipe(screen, 0.75f, 0.5f, 0.3f, 0.5f);
+        assertEquals("新聞24", screen.mTitleTextViewFullscreen.getText().toString());
+    }
+
+    /** An upright swipe, down or up, is no change of channel: the same one plays on. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void uprightSwipeOnTheFullScreenPictureKeepsTheChannel() throws Exception {
+        LiveSupport.login(context, "demo", "demo1234");
+        ChannelDetailActivity screen = open("L001");
+        swipe(screen, 0.5f, 0.3f, 0.5f, 0.75f);
+        assertEquals("新聞24", screen.mTitleTextViewFullscreen.getText().toString());
+        swipe(screen, 0.5f, 0.75f, 0.5f, 0.3f);
+        assertEquals("新聞24", screen.mTitleTextViewFullscreen.getText().toString());
+    }
+
+    /**
+     * Draws a finger over the full-screen picture, between two points given as fractions of its width
+     * and height, and waits until the bit rate shows afresh.
+     */
+    private static void swipe(ChannelDetailActivity screen, float fromX, float fromY, float toX, float toY) throws Exception {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long start = SystemClock.uptimeMillis();
         screen.mMbpsTextView.setText("");
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(start, start + 50 * i, actions[i], width * (0.3f + 0.15f * i), y, 0);
+            float done = i / (actions.length - 1f);
+            float x = width * (fromX + (toX - fromX) * done);
+            float y = height * (fromY + (toY - fromY) * done);
+            MotionEvent event = MotionEvent.obtain(start, start + 50 * i, actions[i], x, y, 0);
             shadowOf(screen.videoViewFrame).getOnTouchListener().onTouch(screen.videoViewFrame, event);
             event.recycle();
         }
         LiveSupport.runUntil(() -> playing(screen));
-        assertEquals("體育一台", screen.mTitleTextViewFullscreen.getText().toString());
+        AppDriver.settle(screen);
     }
 
     @Test
@@ -159,6 +213,24 @@
         assertTrue(AppDriver.texts(other).containsAll(List.of("Demo", "大家好")));
     }
 
+    /** Each channel has a room of its own: what is said in one is not carried to the next, nor back. */
+    @Test
+    public void switchingChannelSwitchesTheChatRoom() throws Exception {
+        LiveSupport.login(context, "demo", "demo1234");
+        ChannelDetailActivity screen = open("L001");
+        say(screen, "早安");
+
+        switchTo(screen, "體育一台");
+        say(screen, "加油");
+        assertFalse(AppDriver.texts(screen).contains("早安"));
+        assertFalse(AppDriver.texts(screen).contains("歡迎來到新聞24聊天室"));
+
+        switchTo(screen, "新聞24");
+        AppDriver.tap(screen, "聊天室");
+        assertTrue(AppDriver.texts(screen).contains("歡迎來到新聞24聊天室"));
+        assertFalse(AppDriver.texts(screen).contains("加油"));
+    }
+
     /** Sends the words from the chat room's input; they show in the room under the member's nickname (Demo). */
     private static void say(ChannelDetailActivity screen, String words) throws Exception {
         AppDriver.tap(screen, "聊天室");
@@ -179,6 +251,9 @@
         assertEquals(screen, AppDriver.tap(AppDriver.web(screen, "account=demo&password=demo1234"), "Demo"));
         LiveSupport.runUntil(() -> playing(screen));
         say(screen, "我來了");
+        // The login holds for the next channel too: it plays without asking again.
+        switchTo(screen, "體育一台");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LOGIN_DIALOG"));
     }
 
     @Test
@@ -207,6 +282,26 @@
         assertEquals(R.mipmap.button_favorite, favouriteIcon(open("L001")));
     }
 
+    /** The mark goes with its channel: the next one does not take it over, and it is there on the way back. */
+    @Test
+    public void favouriteOfOneChannelDoesNotMarkTheNext() throws Exception {
+        LiveSupport.login(context, "demo", "demo1234");
+        ChannelDetailActivity screen = open("L001");
+        screen.mBtnMyFavorite.performClick();
+        AppDriver.settle(screen);
+        assertEquals(R.mipmap.button_favorite_white, favouriteIcon(screen));
+
+        switchTo(screen, "體育一台");
+        assertEquals(R.mipmap.button_favorite, favouriteIcon(screen));
+        switchTo(screen, "新聞24");
+        assertEquals(R.mipmap.button_favorite_white, favouriteIcon(screen));
+
+        // Taken off again, to leave the member's favourites as they were.
+        screen.mBtnMyFavorite.performClick();
+        AppDriver.settle(screen);
+        assertEquals(R.mipmap.button_favorite, favouriteIcon(screen));
+    }
+
     @Test
     public void withoutLoginTheChannelAsksForIt() throws Exception {
         ChannelDetailActivity screen = (ChannelDetailActivity) AppDriver.settle(AppDriver.start(ChannelDetailActivity.buildIntent(context, "L001")));
